Every way the screenshot permission chain can be declined or interrupted leaves a problem behind. If the user declines the capture prompt, or returns from the overlay settings without granting the permission, the activity stays open on an empty screen. On devices below Android 5.0 the screenshot request crashes. A recreated activity asks for the same permission a second time. A declined or impossible screenshot request should close the activity cleanly, an interrupted request should simply resume, and a granted request should still lead to the shot exactly as it does today.

The screenshot path starts when the activity receives a LoginType of LOGIN_TYPE_SCREENSHOT, which is how GlobalScreenShot launches it. startScreenShotCapture first fills GlobalScreenShot.d with the MediaProjectionManager if it is still null. On API 23 and later it may send the user to the overlay settings. After that it either starts the system capture prompt or, when a grant is already stored in GlobalScreenShot.f and e, finishes and posts the shot. onActivityResult then handles the answers from the prompt and from the settings screen. The activity itself only shows the bare qm_activity_qm layout, so every branch that neither finishes nor opens something leaves the user looking at an empty window.

Several branches end that way. In the REQUEST_SCREEN_CAPTURE branch, everything sits inside "if (resultCode == Activity.RESULT_OK)". When the user declines, resultCode is RESULT_CANCELED, which is 0. RESULT_OK is -1, so the outer check fails and nothing happens. The inner test "resultCode == 0 || data == null" sits inside the RESULT_OK branch, so its first half can never be true. Its second half only returns, again without finishing. In the REQUEST_OVERLAY_PERMISSION branch, the existing comment says it plainly: if the user comes back without granting overlay permission, nothing more happens and the activity stays open.

Take a decline as the first example. Today the capture prompt returns resultCode 0 with data null. The outer condition compares 0 with -1, fails, and the method falls through. The activity remains on screen with no dialog and no way forward except the back key. With the new lines, the check becomes "resultCode != Activity.RESULT_OK || data == null". It is true for 0, so the activity calls finish() and returns. A grant with resultCode -1 and non-null data still stores f and e, finishes, and posts ScreenShotResultTask after 1500 ms, as before.

The second weakness is older devices. The method carries @TargetApi(LOLLIPOP), but that annotation only quiets lint and guards nothing at runtime. Below API 21 the system does not know the media projection service, so getSystemService should return null and d stays null. The overlay check is skipped below M, f is null, and the code calls d.createScreenCaptureIntent(), which throws a NullPointerException. Take an API 19 device as the second example: today the activity crashes in onCreate; with the new lines, ensureProjectionManager returns false and the activity finishes.

The third weakness is recreation. onCreate runs the chosen flow every time, with no look at savedInstanceState. Suppose the activity is destroyed and recreated while the user is in the capture prompt or the overlay settings, through a configuration change the manifest does not absorb or through the process being killed in the background. onCreate then calls startScreenShotCapture again, which opens a second prompt or settings screen on top of the one whose result is still pending. After a process death the statics are reset as well. So GlobalScreenShot.d is null when onActivityResult later reaches d.createScreenCaptureIntent() in the overlay branch, unless something creates it again.

I want all of this fixed inside the permission chain itself, because that is this activity's job. I track whether a request is out with a boolean, requestPending. It is set when the capture prompt or the overlay settings screen is started and cleared as soon as onActivityResult receives either answer. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In the LOGIN_TYPE_SCREENSHOT case, onCreate only calls startScreenShotCapture when no request is pending. Otherwise it waits for onActivityResult, which Android delivers to the recreated activity after onCreate.

I considered skipping every flow whenever savedInstanceState is non-null. That would be wrong for the login paths. The dialogs are shown with dialog.show() rather than the managed showDialog, so they are not restored. A recreated login activity would then sit on the empty layout, which is exactly the kind of dead end this change removes. The flag therefore only affects the screenshot case. The login, register and third-party branches behave exactly as they do now.

Creating the projection manager moves into a helper, ensureProjectionManager. It returns false below API 21 or when the service comes back null, and otherwise fills GlobalScreenShot.d only while it is null, the same reuse the old comment described. startScreenShotCapture finishes when the helper returns false. The overlay branch of onActivityResult uses it too, which covers the statics reset after process death. The capture branch calls it before storing the grant. The result task probably turns f and e into a projection through d, so it needs the manager to exist. In that branch the API is at least 21 anyway, because the prompt only exists there, so the return value does not matter.

Starting the capture prompt also becomes one helper, requestScreenCapture. It launches the intent and sets requestPending, so the two call sites cannot drift apart on the flag. I deliberately leave the three posted tasks alone: ScreenShotDelayTask after an existing grant, ScreenShotResultTask after a fresh grant, and LollipopScreenShotTask after the overlay screen. They are probably not interchangeable, and merging them would change what happens after a successful grant, which is not part of this fix.

The overlay request gets one more exit. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is missing on some vendor builds, and startActivityForResult then throws ActivityNotFoundException, which today would crash onCreate. Without that screen the chain cannot go on, so catching the exception and finishing matches the other dead ends. requestPending is only set once the launch succeeds. This needs the android.content.ActivityNotFoundException import.

In the overlay branch, the condition becomes "!Settings.canDrawOverlays(this) || !ensureProjectionManager()", leading to finish() and return. The rest keeps its shape: request the capture when f is null or e is 0, otherwise finish and post LollipopScreenShotTask after 1500 ms. The comment claiming the activity stays open is false once this is done, so it gets rewritten to say the activity closes. The comment on manager creation moves onto the helper, and the comment in the onCreate case explains why a recreated activity does not ask again.

What a caller notices is only the ending of unsuccessful screenshot requests. GlobalScreenShot still launches the activity with the same extra. A granted capture still stores the grant in the same static fields and takes the shot with the same delay and task. The login paths, dialog ids, scheduleDialog, showAccountDialog and loginController are untouched, so LoginDialog, DialogShowTask and the register responses keep working unchanged. The difference is that a declined prompt, a refused overlay permission, a missing settings page, or a device below API 21 now finish the activity instead of leaving it open or crashing, and a recreated activity no longer asks twice.

A test should pin down that a RESULT_CANCELED capture result leaves the activity finishing and GlobalScreenShot.f untouched. It should show that RESULT_OK with null data also finishes, and that an overlay result without permission finishes. It should check that recreating the activity from a bundle saved while a request was out starts no second activity for result. Finally, with GlobalScreenShot.d reset to null before an overlay result that grants permission, the capture prompt should still open rather than throwing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,6 +68,12 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 2;
 
     /**
+     * Saved-state key recording that a capture or overlay request is still waiting for its
+     * result, so a recreated activity does not ask a second time.
+     */
+    private static final String STATE_REQUEST_PENDING = "QMActivity.requestPending";
+
+    /**
      * In this class it is assigned only by autoLogin and saveLoginAndShowDialog, each of which
      * creates a new LoginFlow, so it stays null on the screenshot path.
      */
@@ -84,6 +91,11 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a capture or overlay request is started until onActivityResult
+     * receives its answer. It survives recreation through onSaveInstanceState.
+     */
+    private boolean requestPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
         Intent intent = getIntent();
         loginType = intent.getIntExtra(LOGIN_TYPE_EXTRA, LOGIN_TYPE_AUTO);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.qm_activity_qm);
         if (QMOrientation.getOrientation()) {
@@ -122,10 +137,20 @@
                 break;
 
             case LOGIN_TYPE_SCREENSHOT:
-                startScreenShotCapture();
-                break;
-
-        }
+                // A recreated activity whose request is still open waits for onActivityResult
+                // instead of opening a second prompt or settings screen.
+                if (!requestPending) {
+                    startScreenShotCapture();
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -244,13 +269,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScreenShotCapture() {
-        // The projection manager is created only while the static field is still null, then
-        // reused.
-        if (GlobalScreenShot.d == null) {
-            GlobalScreenShot.d = (MediaProjectionManager) getApplication().
-                    getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        }
-
+        // Screen capture needs API 21+ and a projection manager; without either there is nothing
+        // to ask for, so the activity closes instead of staying open on the bare layout.
+        if (!ensureProjectionManager()) {
+            finish();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ without overlay permission, the settings screen opens and the flow
@@ -264,10 +288,7 @@
         // onActivityResult fills GlobalScreenShot.f and e after a granted capture; once both are
         // set, later calls skip the system prompt.
         if (GlobalScreenShot.f == null || GlobalScreenShot.e == 0) {
-            startActivityForResult(
-                    GlobalScreenShot.d.createScreenCaptureIntent(),
-                    REQUEST_SCREEN_CAPTURE
-            );
+            requestScreenCapture();
         } else {
             // This activity finishes before the shot, which runs 1500 ms later through
             // ScreenShotDelayTask.
@@ -277,11 +298,42 @@
         }
     }
 
+    /**
+     * The projection manager is created only while the static field is still null, then reused.
+     * Returns false below API 21 or when the service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean ensureProjectionManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (GlobalScreenShot.d == null) {
+            GlobalScreenShot.d = (MediaProjectionManager) getApplication().
+                    getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        return GlobalScreenShot.d != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestScreenCapture() {
+        startActivityForResult(
+                GlobalScreenShot.d.createScreenCaptureIntent(),
+                REQUEST_SCREEN_CAPTURE
+        );
+        requestPending = true;
+    }
+
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI opens the overlay settings page for this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without an overlay settings page the chain cannot continue, so the activity closes.
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -290,35 +342,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (resultCode == 0 || data == null) {
-                    return;
-                }
-                // Storing the grant in static fields lets later screenshot requests in this
-                // process skip the prompt.
-                GlobalScreenShot.f = data;
-                GlobalScreenShot.e = resultCode;
+            requestPending = false;
+            // A declined prompt or a missing grant ends the chain; the activity closes instead of
+            // staying open on the bare layout.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                finish();
+                return;
+            }
+            // After recreation in a new process the static manager may be gone; it is needed
+            // to turn the stored grant into a projection.
+            ensureProjectionManager();
+            // Storing the grant in static fields lets later screenshot requests in this
+            // process skip the prompt.
+            GlobalScreenShot.f = data;
+            GlobalScreenShot.e = resultCode;
+            finish();
+            Handler h = new Handler();
+            h.postDelayed(new ScreenShotResultTask(this), 1500);
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            requestPending = false;
+            // If the user returns without granting overlay permission, or no projection manager
+            // is available, the chain ends and the activity closes.
+            if (!Settings.canDrawOverlays(this) || !ensureProjectionManager()) {
+                finish();
+                return;
+            }
+            if (GlobalScreenShot.f == null || GlobalScreenShot.e == 0) {
+                requestScreenCapture();
+            } else {
                 finish();
                 Handler h = new Handler();
-                h.postDelayed(new ScreenShotResultTask(this), 1500);
+                // Mirrors the grant-present branch of startScreenShotCapture, but posts a
+                // LollipopScreenShotTask.
+                h.postDelayed(new LollipopScreenShotTask(this), 1500);
             }
-        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // If the user returns without granting overlay permission, nothing more happens and
-            // the activity stays open.
-            if (Settings.canDrawOverlays(this)) {
-                if (GlobalScreenShot.f == null || GlobalScreenShot.e == 0) {
-                    startActivityForResult(
-                            GlobalScreenShot.d.createScreenCaptureIntent(),
-                            REQUEST_SCREEN_CAPTURE
-                    );
-                } else {
-                    finish();
-                    Handler h = new Handler();
-                    // Mirrors the grant-present branch of startScreenShotCapture, but posts a
-                    // LollipopScreenShotTask.
-                    h.postDelayed(new LollipopScreenShotTask(this), 1500);
-                }
-            }
         }
     }
 
